The job and timer procedures in the test collection only work once per JVM. After a first call to fWD_job the shared latch is already open and nomThread still holds the earlier name. A test that calls it again and waits therefore returns at once and passes on stale data. The tick counter is never set back either. After the first timer run, a later call to fWD_tick never has a failing first tick, and its count starts wherever the previous run stopped. Each call should start from a clean record, so that repeated or reordered tests check the run they started.

The collection keeps its observable effects in static fields because the framework calls the procedures by name and they cannot hand anything back to the test directly. Three of those fields belong to the two scheduled procedures. The `thread` latch is a `static final CountDownLatch` with a count of 1, `nomThread` is a plain static `String`, and `ticks` is a plain static `int`. All three are initialized when the class loads, and nothing in the collection ever sets them back.

For the job path, the existing comment already says the latch has a count of 1 and that later `countDown` calls change nothing. That is fine for one call. After the first run of `fWD_job_autoWX`, though, the latch sits at zero for good. A second `fWD_job` call, from a second test method in the same class or a rerun in the same process, schedules a new run. A test that then waits on `thread` returns immediately. It reads `nomThread`, which still says "job:param" from the first run, so the assertion passes whether or not the second job ran at all. The check would stop checking anything.

The timer path has the same shape. `fWD_tick_autoWX` relies on a post-increment, so only the run that finds `ticks` at 0 calls the error manager. Take a first `fWD_tick` call whose three runs are counted. It leaves `ticks` at 3, and the first run fails. A second call starts from 3, so no run takes the failing branch, and after three more runs the count is 6. A test expecting "three runs, the first one failing" would wrongly fail on the count, and it could never see the failing first tick again.

The fix I want is to make each call own its record. `fWD_job` clears `nomThread` to null and puts a new `CountDownLatch(1)` into `thread` before it schedules the work. `fWD_tick` sets `ticks` back to 0 before it schedules the timer. I do the reset inside the procedures rather than asking every test to clear the fields itself. The procedures are what the tests call, and the reset has to happen before the scheduled work can start. Doing it after scheduling could race with a fast first run and wipe out its effect.

Replacing the latch means `thread` can no longer be `final`. I make it `volatile`, because it is written on the thread that calls `fWD_job` and read both by the job thread, which counts it down, and by the test thread, which waits on it. Read access stays source-compatible: `ProjetDeTest.COL_TEST.thread` still names a `CountDownLatch`. There is one subtle requirement, which I state in the field's comment. The test has to fetch the latch after calling `fWD_job`, because a latch fetched before the call belongs to the previous run. The job test very probably reads the field after the call, but that still has to be checked. `nomThread` also becomes volatile, since it is now written from two threads. The publishing order in `fWD_job_autoWX` stays as it is: the name is written before `countDown`, so a thread returning from `await` still sees it, and that comment stays true.

For `ticks` I also add `volatile`. The timer runs may not happen on the thread that reads the count, and the reset in `fWD_tick` has to be seen by them. The `ticks++` in `fWD_tick_autoWX` is not atomic on a volatile field. That is acceptable because the timer's runs are the only writers once `fWD_tick` has returned, and the field keeps its `int` type, so a test that reads or compares it directly still compiles. I considered an `AtomicInteger`, but that would change the type the timer test reads.

With the new lines, the first scenario becomes: the first `fWD_job` call opens its latch when the job writes "job:param". A second call closes the record again, setting `nomThread` to null with a fresh latch at count 1. A waiting test then blocks until the second run writes "job:param" once more. For the timer, each `fWD_tick` call starts at 0, so after three runs of any call `ticks` is 3 and that call's first run is the failing one.

There are edge cases. If two `fWD_job` calls overlap before the first job runs, the first run counts down the newer latch, because `fWD_job_autoWX` reads the field at run time. Both runs write the same "job:param", so a waiting test still sees the right value, and the tests never overlap calls that way. `appels` does not get the same treatment. `fWD_affecteSms` is called directly by the test, which may call it several times and expect the entries to build up, so clearing it on every call would change what that test sees.

The comments have to follow the behaviour. The class header gains a sentence saying the two scheduling procedures reset their own fields first. The latch comment explains the replacement and when to read it. The `ticks` comment explains the reset. The comment in `fWD_tick_autoWX` now says the failing run is the first one after each call, not the first one ever. The comment in `fWD_tick` gets a line on why the count starts at 0.

A test should pin this down by calling `fWD_tick` twice, driving the looper each time, and expecting a count of 3 with a failing first run both times. A second test should call `fWD_job` twice and, after each call, wait on the freshly read latch and expect "job:param". The lifecycle tags, the settings getters, and the other procedures stay as they are.

@@ -5,6 +5,8 @@
  * procedures the tests call. Several of them leave their effects in static fields (appels, the
  * thread latch, nomThread, ticks) that the tests read directly. The methods ending in _autoWX are
  * not called by the tests; the tests expect them to run after fWD_job and fWD_tick are called.
+ * fWD_job and fWD_tick reset their own fields before scheduling, so each call starts from a clean
+ * record even when an earlier test in the same process already called them.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -70,15 +72,23 @@
      */
     static final List<String> appels = new ArrayList<>();
     /**
-     * Count of 1: the first run of fWD_job_autoWX releases it, and later countDown calls change
-     * nothing.
-     */
-    static final CountDownLatch thread = new CountDownLatch(1);
-    static String nomThread;
-    /**
-     * Incremented on every run of fWD_tick_autoWX; the timer test reads it to count runs.
-     */
-    static int ticks;
+     * Count of 1, replaced by a fresh latch on every call to fWD_job: the first run of
+     * fWD_job_autoWX after that call releases it, and later countDown calls change nothing. Read it
+     * after calling fWD_job, since a latch taken before the call belongs to the previous run.
+     * Volatile because fWD_job writes it on the calling thread while the job thread and the test
+     * thread read it.
+     */
+    static volatile CountDownLatch thread = new CountDownLatch(1);
+    /**
+     * Cleared by every call to fWD_job, then written by fWD_job_autoWX before it releases the latch.
+     */
+    static volatile String nomThread;
+    /**
+     * Set back to 0 by every call to fWD_tick and incremented on every run of fWD_tick_autoWX; the
+     * timer test reads it to count runs. Volatile because the runs may not happen on the thread that
+     * reads it.
+     */
+    static volatile int ticks;
 
     @Override
     public String getNomCollection()
@@ -182,6 +192,11 @@
 
     public static void fWD_job()
     {
+      // Each call starts from a closed latch and no name, so a test waiting after a second call does
+      // not return at once with the name left by the first run. Reset before scheduling, so a fast
+      // run cannot have its result wiped out.
+      nomThread = null;
+      thread = new CountDownLatch(1);
       // The test expects this call to lead to fWD_job_autoWX running with "param" on a thread
       // named "job", which gives nomThread "job:param".
       WDProcExecutorThread.getInstance().a("job", 1, 100L, 0, 0, new WDChaineU("param"));
@@ -198,14 +213,16 @@
     public static void fWD_tick()
     {
       // The test expects three runs of fWD_tick_autoWX within 350 ms of main-looper time, counting
-      // the failing first one.
+      // the failing first one. Starting from 0 makes the first run of this call the failing one,
+      // even after an earlier call left the count higher.
+      ticks = 0;
       WDProcExecutorTimer.getInstance().a("tick", 0, 10L, 0, 5);
     }
 
     public static void fWD_tick_autoWX()
     {
-      // Post-increment: only the run that finds ticks at 0 takes the branch. So the first run
-      // fails, and every later run just counts.
+      // Post-increment: only the run that finds ticks at 0 takes the branch. fWD_tick sets the
+      // count back to 0, so the first run after each call fails, and every later run just counts.
       if (ticks++ == 0)
       {
         WDErreurManager.a("the first tick fails");
